The other charges on a bill always appear in the order the bill data lists them, so a new, discounted or discount-expired charge can end up below many ordinary ones. Whoever builds this list should be able to ask for those charges to come first, with the order otherwise kept, because they are the ones customers most likely look for. Lists that do not ask for this must look as they do today.

`populateViews` walks `data.items`, turns each item into a row through `toOtherItem` and adds the row to `llOtherItems`. The screen order is therefore exactly the order of `data.items`, and the constructor takes only a context, a parent and the data, so a caller has no say in it. On a long list, a charge that has just appeared, or one whose discount has run out, sits wherever the data happens to put it, even though it probably explains why the bill differs from the last one.

I want this to be a choice made at construction, because the views are built there and the order has to be known before the first row is added. A trailing Boolean parameter, `markedItemsFirst`, defaulting to false, does that. `BillDetailFragment` constructs this class with three positional arguments, and that call keeps compiling and keeps the data order. A caller could reorder the list before passing it in, but then each caller would need its own rule for which charges count. That rule belongs beside the code that builds the rows.

An item counts as marked when any of `isNew`, `hasDiscount` or `hasDiscountExpired` is true. I include the expired case deliberately, since a discount that has ended probably means a higher charge. I treat the three flags as one group instead of ranking them, because nothing here says that a new charge matters more than a discounted one. `partition` suits this well: it splits the items into two lists, each in the original order, and joining them gives the result without a comparator. It also builds new lists, so `data.items` itself is not reordered for anyone else holding it.

Take four items: A without flags, B with `isNew`, C without flags and D with `hasDiscountExpired`. Today the rows come out as A, B, C, D, and with the default they still do. With the option on, the marked group is B, D and the rest is A, C, so the rows read B, D, A, C. If no item is marked, or all of them are, one of the two groups is empty and the order is the same as in the data. An empty list still gives an empty container, and `tvTotal` is still written from `data.total`, which does not depend on the order of the rows.

The comment above the row loop says that rows are attached in items order, which will no longer always hold, so it has to change too. A test should pin down the B, D, A, C case with the option on, the unchanged order when the argument is left out, and one item for each flag on its own, so that dropping any flag from the rule is noticed. It should also check that the row count equals the item count in both modes.

@@ -23,10 +23,16 @@
 import lv.gardalix.manslattelecom.ui.billdetails.models.BillDetailOtherData
 import lv.gardalix.manslattelecom.ui.billdetails.models.BillDetailOtherItemData
 
+/**
+ * @param markedItemsFirst when true, new, discounted and discount-expired items are listed above
+ * the others. Within both groups the order of the bill data is kept. When false, all rows follow
+ * the order of the bill data.
+ */
 class BillDetailOtherListItem(
     context: Context,
     parent: ViewGroup,
-    private val data: BillDetailOtherData
+    private val data: BillDetailOtherData,
+    private val markedItemsFirst: Boolean = false
 ) : BillDetailBaseListItem(context) {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     override val view: View
@@ -49,14 +55,28 @@
             binding.llOtherItems
         UXCam.occludeSensitiveView(binding.tvTotal)
         // Rows are inflated against llOtherItems for layout params only, then attached here in
-        // items order. An empty list leaves the container empty, but the total is still written.
-        data.items
+        // the order given by orderedItems. An empty list leaves the container empty, but the
+        // total is still written.
+        orderedItems()
             .map { toOtherItem(it, inflater, llOtherItems) }
             .forEach { binding.llOtherItems.addView(it) }
 
         binding.tvTotal.text =
             data.total.toCommaDecimalSeparator()
     }
+
+    private fun orderedItems(): List<BillDetailOtherItemData> {
+        if (!markedItemsFirst) {
+            return data.items
+        }
+
+        // partition keeps the original order inside each group.
+        val (markedItems, otherItems) = data.items.partition { isMarked(it) }
+        return markedItems + otherItems
+    }
+
+    private fun isMarked(itemData: BillDetailOtherItemData): Boolean =
+        itemData.isNew || itemData.hasDiscount || itemData.hasDiscountExpired
 
     private fun toOtherItem(
         itemData: BillDetailOtherItemData,
